If the parent links of saved block templates form a loop, looking up a block's parent process never finishes and ends in a StackOverflowError. Nothing then says which template is at fault. The lookup should instead fail with an ordinary WTException that identifies a block in the loop, so bad nesting can be handled and repaired. Properly nested blocks must resolve exactly as they do now.

getParentProcess fetches the object behind the parent reference and looks at its type. A WfProcessTemplate is the answer, a WfBlockTemplate is asked the same question in turn, and anything else raises a WTRuntimeException with message 34. The block branch assumes that each step gets closer to a process. Nothing in it notices a block it has already passed, so a loop in the parent links recurses until the stack runs out. The method declares WTException, but a StackOverflowError is an Error, so a handler written for the declared exception does not catch it.

Take saved blocks A and B, where A's parent is B and B's parent is A. Today A asks B, B asks A, and so on until the overflow. With the check in place, the walk from A records A, then B, then meets A again and throws a WTException whose text contains A's object identifier. For a healthy chain, B inside C inside process P, the walk records B and C, stops at P because it is not a block, and the existing recursion returns P as before.

I considered turning the recursion into a single loop with a set of visited blocks. That would be shorter, but it would stop calling getParentProcess on each enclosing block. _SummaryActivityTemplate extends this class, and a subclass under it may override the method; I would have to check that before bypassing it. Keeping the recursive call and running a separate check first avoids the question. The cost is that deeper nesting repeats part of the walk at each level, which is acceptable because blocks are probably nested only a few deep. The check runs only when the parent is a block, so a block directly inside a process does no extra work.

The set holds object identifiers and not the templates themselves, because resolving a reference twice may produce two instances of the same stored block. Comparing only with the starting block would also be too weak: if C sits in A, and A and B contain each other, the climb from C never returns to C. Remembering every block catches that case and names A, which really is in the loop. The walk ends quietly at an unsaved block, at a block without a parent reference and at any parent that is not a block, so those cases are left to the existing code, including the message 34 failure. I write the new message as plain text, since a numbered one would need an entry in definerResource as well.

Tests should cover a block that is its own parent, the A and B pair, and C hanging off that pair, each expecting a WTException that names a block in the loop. They should also confirm that one and two levels of nesting still return the process, and that a block nested in a standalone block still gives null. WorkflowDefinerHelper and WFExternClassGenerator both call getParentProcess directly, and since the signature stays the same they need no change.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import wt.fc.ObjectIdentifier;
 import wt.fc.PersistenceHelper;
 import wt.inf.container.WTContainerRef;
 import wt.project.Role;
@@ -135,16 +138,37 @@
     if (this.getParentTemplate() == null) {
       return null;
     }
-    // Process templates end the climb and block templates recurse upward. Any other container type
-    // throws WTRuntimeException with definer message 34, which names that class.
+    // Process templates end the climb and block templates recurse upward, after a check that the
+    // enclosing blocks do not form a loop. Any other container type throws WTRuntimeException with
+    // definer message 34, which names that class.
     WfContainerTemplate cont = (WfContainerTemplate)(this.getParentTemplate().getObject());
     if (cont instanceof WfProcessTemplate) {
       return (WfProcessTemplate)cont;
     } else if (cont instanceof WfBlockTemplate) {
+      checkNesting();
       return ((WfBlockTemplate)cont).getParentProcess();
     } else {
       Object objs [] = {cont.getClass().getName()};
       throw new WTRuntimeException("wt.workflow.definer.definerResource", "34", objs);
+    }
+  }
+
+  private void checkNesting() throws WTException {
+    // Blocks are remembered by identifier, since a reference may resolve to another instance of
+    // the same stored block. The loop need not contain this block, only be reachable from it.
+    Set<ObjectIdentifier> seen = new HashSet<ObjectIdentifier>();
+    WfBlockTemplate block = this;
+    while (PersistenceHelper.isPersistent(block) && block.getParentTemplate() != null) {
+      ObjectIdentifier id = PersistenceHelper.getObjectIdentifier(block);
+      if (!seen.add(id)) {
+        throw new WTException("Block template " + id
+            + " is nested inside itself; its parent process cannot be determined.");
+      }
+      Object parent = block.getParentTemplate().getObject();
+      if (!(parent instanceof WfBlockTemplate)) {
+        return;
+      }
+      block = (WfBlockTemplate)parent;
     }
   }
 
